The photo-path tests only check the crop on a wide photo, so only the horizontal centring is pinned down. A tall photo goes through a different offset, and nothing checks that its square is taken from the middle rather than from the top. Please add a case for a tall picked photo that checks the crop keeps exactly its vertically centred square and still hands off to the scan.

The pick-and-crop test builds a 300x200 photo with a blue 200 px square between two red 50 px bands. It saves the photo as a lossless PNG in the cache dir and returns it to MainActivity as the picked result. It then creates CropImage from the started intent and checks that CropImage.croppedImage is 200x200 and blue at both (0, 0) and (199, 199). That proves the side is min(width, height) and that the x offset is (300 - 200) / 2 = 50. A landscape photo never moves the y offset off zero, though. A crop that always starts at the top row would pass this test unchanged. The gap is the portrait case.

The new case is a 200x300 photo with red rows 0..49 and 250..299 and blue rows 50..249. CropImage probably uses the same rule along the other axis, so the side is min(200, 300) = 200 and the y offset is (300 - 200) / 2 = 50. That gives a 200x200 crop that is entirely the blue square, with BLUE at (0, 0) and at (199, 199). If the crop started at y = 0, pixel (0, 0) would be RED and the test would fail. If the offset overshot, (199, 199) would land in the lower red band. Checking both corners covers both directions. I also keep the check that the next started activity is ScanningProcess, because a tall photo should reach the scan the same way a wide one does.

Saving the PNG, delivering RESULT_OK with the file Uri, and creating CropImage from the next started intent are now needed twice. I move those steps into one static helper beside the new test instead of copying them. The existing test keeps its own click, its type check and its cancelled-pick check, and only the shared tail moves into the helper. Every assertion in the existing test stays. The remarks about lossless PNG and about create() alone running onCreate move into the helper with the code they describe, so they stay true.

Another way would be a parameterised test over both orientations. The existing test, though, also covers the cancelled pick, and that belongs only once. Parameterising would make the corner and offset expectations harder to read than two short cases would. Reusing the "photo.png" name in the helper is safe, because Robolectric gives each test a fresh application and cache dir.

The new test needs @GraphicsMode(NATIVE) like the existing one, so that setPixel, compress and decoding keep real pixel values. The helper throws Exception because the file stream can fail. Both tests already declare throws Exception. No new imports are needed: File, FileOutputStream, Uri, RuntimeEnvironment and Robolectric are already used in the file.

@@ -100,19 +100,51 @@
 				photo.setPixel(x, y, Color.BLUE);
 			}
 		}
+		CropImage crop = pickAndCrop(main, pick, photo);
+
+		// With side min(300, 200) = 200 and x offset (300 - 200) / 2 = 50, the crop is exactly the
+		// blue square, so both corners are blue and no red band remains.
+		assertEquals(200, CropImage.croppedImage.getWidth());
+		assertEquals(200, CropImage.croppedImage.getHeight());
+		assertEquals(Color.BLUE, CropImage.croppedImage.getPixel(0, 0));
+		assertEquals(Color.BLUE, CropImage.croppedImage.getPixel(199, 199));
+		assertEquals(ScanningProcess.class.getName(),
+				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Returns the photo as the picked result and builds the CropImage that MainActivity starts. */
+	static CropImage pickAndCrop(MainActivity main, Intent pick, Bitmap photo) throws Exception {
 		// The photo is saved as lossless PNG, so the exact RED and BLUE values survive for the
-		// pixel checks below.
+		// pixel checks.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// create() alone runs onCreate, which does the crop and starts ScanningProcess.
-		CropImage crop = Robolectric.buildActivity(CropImage.class,
+		return Robolectric.buildActivity(CropImage.class,
 				shadowOf(main).getNextStartedActivity()).create().get();
-
-		// With side min(300, 200) = 200 and x offset (300 - 200) / 2 = 50, the crop is exactly the
-		// blue square, so both corners are blue and no red band remains.
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tallPhotoIsCroppedToItsVerticallyCentredSquare() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StartApp.content(main).getChildAt(0).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+
+		// 200x300: a blue 200 px square between red 50 px bands above and below.
+		Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 50; y < 250; y++) {
+				photo.setPixel(x, y, Color.BLUE);
+			}
+		}
+		CropImage crop = pickAndCrop(main, pick, photo);
+
+		// With side min(200, 300) = 200 and y offset (300 - 200) / 2 = 50, the crop is again exactly
+		// the blue square; a crop taken from the top row would leave red at (0, 0).
 		assertEquals(200, CropImage.croppedImage.getWidth());
 		assertEquals(200, CropImage.croppedImage.getHeight());
 		assertEquals(Color.BLUE, CropImage.croppedImage.getPixel(0, 0));
